The reminder message list has no way to narrow it down. Every reminder is always shown, and once the list grows, a user has to scroll through all of it to find one from a given sender or about a given subject. The list should be searchable by a keyword the user types. Only reminders whose shown sender name or content contains the keyword should remain, ignoring letter case, and the matching text should stand out in each row. An empty or blank keyword must bring back the full list, behaving exactly as the list does today.

Right now the adapter keeps the caller's list in mItems and shows every element of it. getCount returns mItems.size(), getItem and getView index straight into mItems, and notifyDataSetChanged(List) swaps the reference and calls the base refresh. The activity builds the adapter with its own mItems and later hands the same list back through notifyDataSetChanged(mItems), so the adapter and the activity share one list object. Nothing in the adapter can restrict what is displayed, so a search box on the screen would have nothing to drive.

I want the adapter to keep two lists. mItems stays the full data exactly as today, and mShown is what the rows are built from. getCount, getItem and getView all move to mShown. The key compatibility point is that when no keyword is set, mShown is the very same object as mItems, not a copy. The activity mutates its list and asks for a refresh, and today that works because the adapter reads the shared list directly. With no keyword active this stays identical: same object, same size, same positions, so getItem(position) still returns what the activity expects.

When a keyword is set, mShown becomes a fresh ArrayList holding only the matching items. That snapshot goes stale if the caller changes its list afterwards. So I override the plain notifyDataSetChanged() to rebuild mShown before calling the base refresh, and notifyDataSetChanged(List) now stores the new list and goes through that same path. A caller that mutates its list and calls either refresh method therefore always sees a filter applied to current data. The filtering runs synchronously on the caller's thread instead of through an android.widget.Filter. Filter does its work on a background thread, which would read the caller's list while the activity may be changing it on the UI thread. A synchronous public setKeyword avoids that race, and the reminder list is probably small enough that a linear scan is cheap.

Matching should follow what the user actually sees. The nickname row shows the fixed default name whenever getNick_name is null or empty, so I pull that decision into a displayName helper and use it for both display and matching. A reminder with no nickname can then be found by typing part of the default name, which is what the row shows. For content, the row shows String.valueOf(item.getContent()). When the content is null, that displays the text "null", and I do not want a keyword like "nu" to match those rows or colour that text. So content only matches, and is only highlighted, when getContent() is not null. The displayed text for a null content stays exactly as before.

For case-insensitive search I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and that would shift highlight offsets away from the original text. Instead, a small indexOfIgnoreCase walks the text with String.regionMatches(true, ...). That compares in place, so any index it returns is an index into the original text, and start plus keyword length is a valid span end.

Highlighting builds a SpannableString only when there is at least one match and puts a ForegroundColorSpan over each occurrence. The search continues from the end of the previous match, so occurrences do not overlap and the loop always moves forward. Without a keyword, or without a match, the plain String is returned and set exactly as now. Because setText is called on every bind, a recycled row never keeps spans from the item it showed before.

setKeyword trims its argument, and a null or blank keyword counts as no filter. Typing only spaces therefore shows the full list rather than an empty one. The trimmed value is what gets matched and highlighted, so leading or trailing spaces from an input field do not make every match fail.

Take two reminders: A has an empty nickname and the content "明天交作业", and B has nickname "Lily" and content "Hello". Today both rows always show, with A named by the default name. After the change, with no keyword, mShown is mItems and both rows show just as before. With keyword "li", A fails: neither the default name nor its content contains it. B matches because regionMatches ignoring case finds "Li" at index 0 of "Lily". The list then has one row, getCount is 1, getItem(0) is B, and characters 0 to 2 of the nickname are coloured. With keyword "学习", A matches through the default name, and those two characters of its nickname row are highlighted.

Several other parts need updating to go with this. The imports gain SpannableString, Spanned, ForegroundColorSpan and ArrayList. The fields gain mShown, mKeyword, a constant for the default name so display and matching cannot drift apart, and a highlight colour. The constructor calls the same rebuild routine so mShown is set before the first getCount. The header comment and the constructor comment mention the keyword behaviour. The constructor comment now says getCount reads the shown list, which is the caller's own list while no keyword is set, so it still must not be null. The avatar branch, the date text and the row recycling through Holder do not change.

One edge I accept for now is that positions differ from the activity's list while a keyword is active. Any click handling in the activity that indexes its own list by position would then point at the wrong reminder. Such code should use getItem instead, and that still has to be checked on the activity side. Without a keyword, positions line up exactly as today, so nothing changes for the current callers.

Tests should cover these points. With no keyword, getCount equals the list size and getItem returns the same objects, and after the caller adds an item and calls notifyDataSetChanged(), the new item appears. A blank keyword of spaces leaves the list whole. Matching ignores case on Latin nicknames, and an empty nickname is found through the default name. A null content neither matches nor gets highlighted. While a keyword is active, mutating the list and refreshing re-filters against the new contents. Several occurrences in one text all get spans at the correct offsets.

@@ -3,12 +3,16 @@
  * and a round avatar. getView reuses rows through a Holder kept in the view tag. When no nickname
  * is given it shows a fixed default name. It shows the launcher icon when the avatar address is
  * missing, unusable, or its loading throws. notifyDataSetChanged(List) swaps in a new list and
- * refreshes.
+ * refreshes. setKeyword narrows the rows to those whose shown name or content contains the keyword,
+ * ignoring case, and highlights every match; a null or blank keyword shows the whole list again.
  */
 package com.bridalia.app.v4.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,31 +26,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V4RemindMsgAdapter extends BaseAdapter {
     private final String TAG = "V4EmptyAdapter";
 
+    private static final String DEFAULT_NICKNAME = "学习助手";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     private List<V4MessageItem> mItems;
+    // The rows actually shown: mItems itself while no keyword is set, otherwise the matching items.
+    private List<V4MessageItem> mShown;
+    private String mKeyword;
 
     /**
-     * The caller's list itself is stored, and it must not be null since getCount reads its size.
+     * The caller's list itself is stored and, while no keyword is set, also shown as it is, so it
+     * must not be null since getCount reads its size.
      */
     public V4RemindMsgAdapter(Context context, List<V4MessageItem> items) {
         LogUtil.d(TAG, "new V4EmptyAdapter");
         this.context = context;
         this.mItems = items;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -68,16 +81,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        V4MessageItem item = mItems.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, and either one gets the fixed
-        // default name.
-        if (!TextUtils.isEmpty(item.getNick_name())) {
-            holder.nickname.setText(String.valueOf(item.getNick_name()));
-        } else {
-            holder.nickname.setText("学习助手");
-        }
+        V4MessageItem item = mShown.get(position);
+        holder.nickname.setText(highlight(displayName(item)));
         holder.time.setText(String.valueOf(item.getDate()));
-        holder.title.setText(String.valueOf(item.getContent()));
+        String content = String.valueOf(item.getContent());
+        holder.title.setText(item.getContent() != null ? highlight(content) : content);
         if (item.getAvatar() == null || item.getAvatar().equals("") || item.getAvatar().endsWith("/")) {
             holder.avatar.setImageResource(R.drawable.ic_launcher);
             return convertView;
@@ -98,7 +106,76 @@
 
     public void notifyDataSetChanged(List<V4MessageItem> items) {
         this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = mItems;
+            return;
+        }
+        List<V4MessageItem> shown = new ArrayList<V4MessageItem>();
+        for (V4MessageItem item : mItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(V4MessageItem item) {
+        if (indexOfIgnoreCase(displayName(item), mKeyword, 0) >= 0) {
+            return true;
+        }
+        return item.getContent() != null && indexOfIgnoreCase(String.valueOf(item.getContent()), mKeyword, 0) >= 0;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, and either one gets the fixed
+    // default name.
+    private String displayName(V4MessageItem item) {
+        if (!TextUtils.isEmpty(item.getNick_name())) {
+            return String.valueOf(item.getNick_name());
+        }
+        return DEFAULT_NICKNAME;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Compares in place so the returned index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Holder {
